The external event tests spell out the same mechanics again and again. The wording of the item start log line, the wait that asserts on the log, the template evaluation and the way a file of the stub data copy is written all appear in several places, and the scanned codes test carries the whole login form in its body. If a log text or the template changes, every copy must be found. Please state each of these once, so the tests read as scenarios. Every check, expected text, time limit and file content must stay as it is.

The tests here look at the app mostly through its log. To know that an item plays, they search for a line such as "playlist item start demo-clip.mp4", and they usually do so inside a wait wrapped in an assertion. That wording is typed out in four places: once in play for the photo, once for the clip in the transmitter test, and twice in the scanned codes test for the card and the clip. Three of the four carry the same nest of assertTrue, host.runUntil, a lambda and logged around the text.

The trouble with that is less the typing than what happens when the app's message changes. Each copy is a free string, so nothing ties them together, and a copy that is missed only shows up as a check that fails, in three of the four places after a wait that runs to its full limit. With one place for the wording, one correction fixes all of them. The interesting part of each line, which item and how long, is also buried in the middle of the nest at present.

I split this into two small helpers. startOf turns a creative key into the text of its start line, and awaitLogged takes a text and a limit in milliseconds and asserts that the text is logged in time. I considered one helper that waits for an item start directly, but the wait for "property data has changed" has the same shape with a different text, and the clip check in the scanned codes test needs the start text with no wait at all. Two pieces that combine cover all of these without a third or fourth variant.

That unwaited clip check deserves care. After the card has started, the test asserts straight away that the clip's start is already in the log. It would be easy to turn it into another wait for uniformity, but that would let the clip start some seconds after the card and still pass, which is a weaker statement. It therefore stays an immediate assertTrue on logged, with only the text coming from startOf. The parse error check in the transmitter test is immediate as well and needs no change.

Take the card as an example. Today the test waits up to 10000 ms for "playlist item start demo-card.cnt". Under the new lines, startOf("demo-card.cnt") gives "playlist item start " followed by the key, which is the same string, and awaitLogged passes it on with 10000. The photo in play keeps its longer 20000, and the property change keeps 15000. The limit is a parameter without a default, because the three values differ and each wait should show its own.

The template check is the second repeated piece. The expression that compiles "Today: ${shop.product}" against params, evaluates it on the same params and takes output is written twice, once after the scans and once after the property set has changed. Both compare the result with "Today: Tea". The two lines are long and identical, and a reader has to compare them character by character to be sure that the second asks the same question as the first, which is the whole point of that part of the test.

assertToday takes over the expression and the comparison. It receives the product, here "Tea", and builds the expected text as "Today: " plus that product, so the expectation is still "Today: Tea" both times. I let the helper assert instead of returning the output, since both callers do nothing else with it and the type of output then need not be spelled out. It declares throws Exception like the other helpers that touch files or the engine, because compiling a template may well throw something checked, and the test method that calls it already allows that.

There is a tempting further step that I avoid: letting the helper fetch the content parameters from EventsHandler itself. The test reads that map once, before the property set changes, and its comment says it is the live map of the screen model, so later evaluations see later changes. Fetching it anew for the second check could hand over a different map if the reload swaps the model, and the test would then no longer check that the first map is kept up to date. So params stays a local of the test and is passed in on both calls.

In the same stretch, the new hash 5b1f0c2e9d7a4e32 is typed once for propertySet and once more inside the expected log text. The two must agree or the wait can never succeed, so I give the value a local name, changedHash, and use it for both. The searched text is still "property data has changed 5b1f0c2e9d7a4e32", and the product written with it is still "Milk", which must not win over the last event's value.

Writing into the working copy of the stub data is the third repetition. standIns writes screens/events.json and propertySet writes propstore/shop/main.json, each with its own File below STAND_IN_DATA and its own charset argument. A small writeData with a relative path and the content removes that. It makes the property set's JSON easier to read too, since the charset no longer trails after the long concatenation.

The content itself must not move by a character, because the servers read it. For the hash above and "Milk", the present lines produce {"status":"ok","name":"shop","key":"main","dataHash":"5b1f0c2e9d7a4e32","modified":1765843200000,"data":{"product":"Milk"}}, and the new ones concatenate the same pieces in the same order to the same string, still written as UTF-8. I leave the JSON as text and do not rebuild it from JsonObject, as that would be a different change with its own questions about number formatting and order.

The login is not repeated, but it is the one stretch of the scanned codes test that drives the entry form field by field, while playing a screen already has its own method. The two belong together: play opens the entry screen only when host.current is null, precisely because the login may have left it open. I move the steps into logIn right after play, in the same order and with the same wait of 10000 ms for isLoggedIn. The test keeps a short comment on why play follows on from there, and logIn says in its own comment that it opens the screen.

No test is renamed, and no assertion disappears or gets looser. What does differ for someone reading a failure is the stack trace: the top frame of the test's own code is then awaitLogged, assertToday or logIn, with the scenario line one frame below. I accept that, since the scenario line is still in the trace, and I do not add failure messages here because the aim is to leave the results of the tests alone.

No new test is called for, as these tests are themselves the check on the helpers. What I want to confirm on running them is that all three still pass, and that changing a word in startOf makes both the transmitter and the scanned codes test fail, which shows that the single wording is really the one in use. The comment inside logged becomes its doc comment, so that it reads like its new neighbours.

@@ -120,7 +120,7 @@
 		JsonArray items = screen.getAsJsonArray("playlists").get(0).getAsJsonObject().getAsJsonArray("playlistItems");
 		playOnlyOn(items.get(1).getAsJsonObject(), "EV:SALE", "EV:COFFEE");
 		playOnlyOn(items.get(2).getAsJsonObject(), "EV:TEA");
-		FileUtils.writeStringToFile(new File(STAND_IN_DATA, "screens/events.json"), screen.toString(), StandardCharsets.UTF_8);
+		writeData("screens/events.json", screen.toString());
 		// The first hash; a later propertySet call with another hash is what the app sees as
 		// changed data.
 		propertySet("5b1f0c2e9d7a4e31", "-");
@@ -134,9 +134,16 @@
 
 	/** Writes the stand-in's property set shop/main with the given hash and product. */
 	static void propertySet(String dataHash, String product) throws Exception {
-		FileUtils.writeStringToFile(new File(STAND_IN_DATA, "propstore/shop/main.json"), "{\"status\":\"ok\",\"name\":\"shop\","
-				+ "\"key\":\"main\",\"dataHash\":\"" + dataHash + "\",\"modified\":1765843200000,\"data\":{\"product\":\"" + product + "\"}}",
-				StandardCharsets.UTF_8);
+		writeData("propstore/shop/main.json", "{\"status\":\"ok\",\"name\":\"shop\","
+				+ "\"key\":\"main\",\"dataHash\":\"" + dataHash + "\",\"modified\":1765843200000,\"data\":{\"product\":\"" + product + "\"}}");
+	}
+
+	/**
+	 * Writes a file of the working copy of the stub data, replacing the one already there; the path
+	 * is relative to STAND_IN_DATA.
+	 */
+	static void writeData(String path, String json) throws Exception {
+		FileUtils.writeStringToFile(new File(STAND_IN_DATA, path), json, StandardCharsets.UTF_8);
 	}
 
 	/** Plays screen "events", from the entry screen open or opened now. */
@@ -148,7 +155,19 @@
 		host.type(R.id.etScreenKey, "events");
 		host.click(R.id.btOk);
 		// The photo's start is the first sign that screen "events" has loaded and plays.
-		assertTrue(host.runUntil(20000, () -> logged("playlist item start demo-photo.png")));
+		awaitLogged(startOf("demo-photo.png"), 20000);
+	}
+
+	/**
+	 * Logs the demo user in on the entry screen, which is opened here and which play then finds
+	 * open.
+	 */
+	void logIn() {
+		host.openEntry();
+		host.type(R.id.loginNameInput, "demo");
+		host.type(R.id.loginPasswordInput, "demo-pass");
+		host.click(R.id.btLogin);
+		assertTrue(host.runUntil(10000, () -> app.getUserService().isLoggedIn()));
 	}
 
 	/**
@@ -192,7 +211,7 @@
 			// EV:DOOR has no waiting item, while EV:SALE plays the clip.
 			transmitter.queue("EV:DOOR", "EV:SALE");
 
-			assertTrue(host.runUntil(10000, () -> logged("playlist item start demo-clip.mp4")));
+			awaitLogged(startOf("demo-clip.mp4"), 10000);
 			assertTrue(logged("Error while parsing custom events"));
 		} finally {
 			transmitter.stop();
@@ -220,12 +239,8 @@
 			// In milliseconds.
 			AppContext.TEST_FORCE_UPDATE_INTERVAL = 2000;
 			standIns();
-			// The login needs the entry screen; play then finds it open and goes on from there.
-			host.openEntry();
-			host.type(R.id.loginNameInput, "demo");
-			host.type(R.id.loginPasswordInput, "demo-pass");
-			host.click(R.id.btLogin);
-			assertTrue(host.runUntil(10000, () -> app.getUserService().isLoggedIn()));
+			// The login leaves the entry screen open, and play goes on from there.
+			logIn();
 			play();
 
 			// two codes scanned one right after the other
@@ -233,26 +248,27 @@
 			// Both codes give a query each, in scan order, as getQueries shows.
 			scan("REMOTE:1002");
 
-			assertTrue(host.runUntil(10000, () -> logged("playlist item start demo-card.cnt")));
+			awaitLogged(startOf("demo-card.cnt"), 10000);
 			// The code is URL-encoded, ':' becoming %3A, and sent with the company key from the
 			// login and the screen key.
 			assertEquals(List.of("code=REMOTE%3A1001&company_key=demo-company&screen_key=events",
 					"code=REMOTE%3A1002&company_key=demo-company&screen_key=events"), api.getQueries());
-			assertTrue(logged("playlist item start demo-clip.mp4"));
-			// params is the screen model's live map, so the evaluations below see what changes in
-			// it later.
+			assertTrue(logged(startOf("demo-clip.mp4")));
+			// params is the screen model's live map, so both checks below see what has changed in
+			// it by then.
 			Map<String, ValueTree> params = EventsHandler.getInstance().screenModelRef.get().getContentParameters();
 			// Tea, from the last event, has replaced Coffee and the "-" of the loaded property
 			// set.
-			assertEquals("Today: Tea", TemplateEngine.instance().compile("Today: ${shop.product}", params).evaluate(params).output);
+			assertToday("Tea", params);
 
 			// the property set changes on the server: the screen's next check reloads it, and the
 			// last event's value is put back over it
-			propertySet("5b1f0c2e9d7a4e32", "Milk");
+			String changedHash = "5b1f0c2e9d7a4e32";
+			propertySet(changedHash, "Milk");
 			// The new hash makes a screen check, every 2 s here, log the change; up to 15 s are
 			// allowed.
-			assertTrue(host.runUntil(15000, () -> logged("property data has changed 5b1f0c2e9d7a4e32")));
-			assertEquals("Today: Tea", TemplateEngine.instance().compile("Today: ${shop.product}", params).evaluate(params).output);
+			awaitLogged("property data has changed " + changedHash, 15000);
+			assertToday("Tea", params);
 		} finally {
 			// The flag is static, so it is reset for any test that follows.
 			AppContext.TEST_FORCE_UPDATE_SCREEN = false;
@@ -320,8 +336,30 @@
 		return item;
 	}
 
+	/**
+	 * Checks that a template with the product of property set shop gives the expected one, on the
+	 * content parameters as they are now.
+	 */
+	static void assertToday(String product, Map<String, ValueTree> params) throws Exception {
+		assertEquals("Today: " + product,
+				TemplateEngine.instance().compile("Today: ${shop.product}", params).evaluate(params).output);
+	}
+
+	/** The text logged when the playlist item with the given creative key starts. */
+	static String startOf(String creativeKey) {
+		return "playlist item start " + creativeKey;
+	}
+
+	/**
+	 * Runs the player until the text is logged, and fails the test when that takes longer than the
+	 * given milliseconds.
+	 */
+	void awaitLogged(String text, int millis) {
+		assertTrue(host.runUntil(millis, () -> logged(text)));
+	}
+
+	/** True when any logged message so far contains the text anywhere in it. */
 	static boolean logged(String text) {
-		// True when any logged message so far contains the text anywhere in it.
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
 	}
 }
